Loading the region data for the address picker is fragile. If the cached region text holds a province entry that has no city list, or a city that has no area list, reading it on a later start throws straight out of screen setup. The same data on first start leaves the province list longer than the city and area lists, so picking a later province crashes. Bad text also stays cached for good. A failed load should leave no region data rather than half of it, and a broken cache should be replaced from the bundled asset. With no region data at all, tapping the address row should say so rather than open an empty picker.

The present initJsonData has two branches that walk the same three levels. Which one runs depends only on whether "cityJSON" is cached. The first-start branch reads province.json and stores it under "cityJSON" before checking it. It then parses the text back from the cache and walks it inside a try that swallows every exception. The other branch parses the cached text and walks it with no try at all. Its own comment admits that an exception from a missing city or area list reaches initViews.

The two branches fail in two different ways. Take the cached branch first. Suppose the cache holds a province entry whose city list is absent, so getCityList() returns null. The first call to getCityList().size() then throws a NullPointerException out of initJsonData and out of initViews. The screen never finishes setting up. The bad text is still in the cache, so the same thing happens on every start and nothing ever repairs it.

The first-start branch does not crash, but it breaks the invariant the field comment promises. It assigns options1Items = jsonBean before the loop. It then appends to options2Items and options3Items one province at a time. Say the third province has no city list. The catch swallows the exception, leaving options1Items with every province while options2Items and options3Items hold only two entries each. The picker is handed these mismatched lists. If the user then chooses the third province, options2Items.size()>0 is true but options2Items.get(2) throws an IndexOutOfBoundsException inside onOptionsSelect.

There is a third, quieter fault. When no region data can be read at all, the picker is still built on the first tap with empty lists, and it is never rebuilt. The onOptionsSelect comment itself says that with all three levels empty the address becomes "-". Nothing stops that "-" from being sent to updateMemberInfo.

The plan is to run both sources through one method, buildRegionLists, that either fills all three lists or leaves all three empty. It returns true or false to say which happened. It calls parseData on the text, resets options1Items to a new empty list and clears options2Items and options3Items, and returns false if no province was parsed. Otherwise it assigns options1Items = jsonBean and runs the existing province, city and area walk inside a try. If anything throws, the catch empties all three lists again and returns false. Only a walk that completes returns true. The walk itself stays exactly as it is in the cached branch, still appending to the fields. Clearing the fields on every failure is what keeps their sizes equal.

initJsonData then becomes a short sequence. It reads "cityJSON". If that text is present and buildRegionLists accepts it, it is done. Otherwise it reads province.json inside the same kind of try the old first branch used. If the asset text is non-empty and buildRegionLists accepts it, that text is written to "cityJSON". The cache is written only after the text has produced a complete set of lists, so a broken cache gets overwritten by the asset on the next start. The stored format is unchanged: the same key, holding the same raw asset text as before.

I weighed a softer option: treat a missing city or area list as empty and keep the rest of the provinces. The walk would then need a null check at every level and would no longer match the existing loop. It would also quietly show a province with no cities, which is its own oddity in the address format. All-or-nothing is simpler. It needs no change to the tested walk, and it falls back to the asset, which is the most likely source of good data anyway. I also considered simply wrapping the cached branch in a try like the first branch has. That would stop the crash, but it would copy the mismatch bug into the second branch and leave the bad cache in place.

The picker side needs a small change too. When pvOptions is still null and options1Items is empty, showPickerView calls initJsonData once more. That load is cheap and now cannot throw. If the list is still empty, it shows a toast, "地区数据加载失败", and returns without building anything. Because the picker is only built once there is at least one province, a later tap that finds data will build it then. An empty list is never frozen into the instance.

Reloading from the tap is safe against the lists the picker holds. initJsonData is only called again while options1Items is empty, and at that point no picker has been built. So clearing options2Items and options3Items inside buildRegionLists can never mutate lists a live picker is holding.

Several comments change meaning and have to be mended. The field comment now credits buildRegionLists with keeping the outer sizes equal, including after a failure. The initJsonData comment describes the cache-first, asset-fallback order and when the cache is written, and the helper gets its own description. The onOptionsSelect remark that the options2Items guard works because initJsonData appends to both lists now names buildRegionLists, and adds that the helper empties both lists together. The sentence about an all-empty selection giving "-" is replaced: the picker is no longer built without a province, so that value is no longer sent. The old cached-branch warning about exceptions reaching initViews disappears with that branch. The "Provinces are appended in array order" remark moves into the helper above the loop.

Edge cases remain. parseData still stops at the first non-object element and returns what it has so far. A cache that parses only partway gives a shorter but self-consistent list, and it is accepted. I am leaving that alone, because the result is aligned and cannot crash the picker. A JSONArray that fails entirely, for example truncated text, makes parseData return an empty list, so the helper returns false and the asset is tried. If province.json itself cannot be read, or is empty, or is malformed, the lists stay empty, nothing is cached, and the address row shows the toast. The other rows are unaffected either way.

Here are two examples. First, a cached text whose second province entry lacks its city list. Today this crashes initViews on every start. With the change, buildRegionLists(cached) throws inside its try and empties the lists, the asset is read, and assuming it is well formed, all three lists fill to the same length and "cityJSON" is overwritten. Second, an asset of five provinces where the fourth lacks its city list, on a first start. Today options1Items has 5 entries and options2Items 3, and picking the fourth or fifth province throws. With the change, both sources fail, all three lists have size 0, nothing is cached, and tapping the address row shows the toast without calling updateMemberInfo.

A test should pin these down. Seed "cityJSON" with text that has a province without a city list, start the screen, and check that it starts, that the three lists have equal sizes, and that the cache now holds the asset text. Feed an unusable asset with an empty cache and check that the lists are empty, that nothing is written, and that a tap on ly_adress shows the toast and triggers no member update. A good cache must still be used as is, without reading the asset.

@@ -119,8 +119,9 @@
     /**
      * The three lists run in parallel, indexed by province i, city c and area d.
      * options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c)
-     * holds the area names of city c. initJsonData fills all three together, so their outer sizes
-     * always match.
+     * holds the area names of city c. buildRegionLists fills all three together and empties all
+     * three when the walk fails, so their outer sizes always match, and they stay empty when no
+     * region data could be read.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -174,70 +175,51 @@
 
 
     /**
-     * Region data is cached under "cityJSON". On first use, the province.json asset is read,
-     * stored, and then parsed back from the cache. On later starts the cached text is parsed
-     * directly. Both branches build the same three levels. For example, a province with two cities
+     * Region data is cached under "cityJSON". The cached text is tried first. When there is none,
+     * or it cannot be turned into a complete set of lists, the province.json asset is read
+     * instead, and it is cached only after it has produced such a set, so a broken cache is
+     * replaced rather than reused on every start. For example, a province with two cities
      * of three areas each adds one JsonBean to options1Items, [c1, c2] to options2Items, and [[a1,
      * a2, a3], [b1, b2, b3]] to options3Items.
      */
     private void initJsonData() {//解析数据
-        if (SPUtils.getInstance("com.pelvolor").getString("cityJSON")==null
-            || SPUtils.getInstance("com.pelvolor").getString("cityJSON").isEmpty()){
-            String JsonData = null;
-            try {
-                JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
-                // The asset text is cached before it is checked, and the parse below reads it back
-                // from the cache rather than from JsonData.
-                SPUtils.getInstance("com.pelvolor").put("cityJSON",JsonData);
-                if (JsonData!=null && !JsonData.isEmpty()){
-                    ArrayList<JsonBean> jsonBean = parseData(SPUtils.getInstance("com.pelvolor").getString("cityJSON"));//用Gson 转成实体
-
-                    /**
-                     * 添加省份数据
-                     */
-                    options1Items = jsonBean;
-
-                    // Provinces are appended in array order, so index i in options2Items and
-                    // options3Items always refers to options1Items.get(i).
-                    for (int i=0;i<jsonBean.size();i++){//遍历省份
-                        ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-                        ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                        for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                            String CityName = jsonBean.get(i).getCityList().get(c).getName();						cityList.add(CityName);//添加城市
-                            ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                            for (int d=0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++){//该城市对应地区所有数据
-                                String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d).getName();
-
-                                city_AreaList.add(AreaName);//添加该城市所有地区数据
-                            }
-                            province_AreaList.add(city_AreaList);//添加该省所有地区数据
-                        }
-
-                        /**
-                         * 添加城市数据
-                         */
-                        options2Items.add(cityList);
-
-                        /**
-                         * 添加地区数据
-                         */
-                        options3Items.add(province_AreaList);
-
-                    }
-                }
-            } catch (Exception e) {
-                //读取或解析城市数据失败时不显示地区数据
-            }
-        }else {
-            // Parsing the cached text has no try block here. An exception from a missing city or
-            // area list would therefore reach initViews, unlike in the first branch.
-            ArrayList<JsonBean> jsonBean = parseData(SPUtils.getInstance("com.pelvolor").getString("cityJSON"));//用Gson 转成实体
-
+        String cached = SPUtils.getInstance("com.pelvolor").getString("cityJSON");
+        if (cached != null && !cached.isEmpty() && buildRegionLists(cached)) {
+            return;
+        }
+        String JsonData = null;
+        try {
+            JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
+        } catch (Exception e) {
+            //读取城市数据失败时不显示地区数据
+        }
+        if (JsonData != null && !JsonData.isEmpty() && buildRegionLists(JsonData)) {
+            SPUtils.getInstance("com.pelvolor").put("cityJSON", JsonData);
+        }
+    }
+
+    /**
+     * Parses the text and walks every province, city and area into the three lists. Both the
+     * cached text and the asset go through here. If no province is read, or a missing city or
+     * area list throws part way through, all three lists are emptied and false is returned, so
+     * they are never left with unequal sizes.
+     */
+    private boolean buildRegionLists(String json) {
+        ArrayList<JsonBean> jsonBean = parseData(json);//用Gson 转成实体
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+        if (jsonBean.isEmpty()) {
+            return false;
+        }
+        try {
             /**
              * 添加省份数据
              */
             options1Items = jsonBean;
+
+            // Provinces are appended in array order, so index i in options2Items and
+            // options3Items always refers to options1Items.get(i).
 
             for (int i=0;i<jsonBean.size();i++){//遍历省份
                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -265,7 +247,15 @@
                 options3Items.add(province_AreaList);
 
             }
-        }
+        } catch (Exception e) {
+            //读取或解析城市数据失败时不显示地区数据
+            e.printStackTrace();
+            options1Items = new ArrayList<>();
+            options2Items.clear();
+            options3Items.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -305,12 +295,21 @@
     }
 
     /**
-     * The picker is built and given the three lists on the first tap only. Later taps show the
-     * same instance, so the lists it holds are the ones that existed at that first build.
+     * The picker is built and given the three lists on the first tap that finds region data. If
+     * the lists are still empty, loading is tried once more, and when that also gives nothing a
+     * toast is shown instead of an empty picker. Later taps show the same instance, so the lists
+     * it holds are the ones that existed when it was built.
      */
     private void showPickerView() {// 弹出选择器
 
         if (pvOptions == null){
+            if (options1Items.isEmpty()) {
+                initJsonData();
+            }
+            if (options1Items.isEmpty()) {
+                UiUtils.showToast(EditInfoActivity.this, "地区数据加载失败");
+                return;
+            }
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -324,7 +323,8 @@
                                     .get(options2):"";
 
                     // The guard checks options2Items but indexes options3Items. This works because
-                    // initJsonData appends to both lists in the same iteration.
+                    // buildRegionLists appends to both lists in the same iteration and empties
+                    // both together when it fails.
                     String countrie=(options2Items.size()>0
                             && options3Items.get(options1).size()>0
                             && options3Items.get(options1).get(options2).size()>0)
@@ -332,7 +332,8 @@
                             .get(options3):"";
                     // The city is left out when it equals the province name. Province P, city Q
                     // and area R give "P-Q-R". City "P" under province "P" with area R gives
-                    // "P-R". With all three levels empty the result is "-".
+                    // "P-R". The picker is only built with at least one province, so an all-empty
+                    // "-" is no longer sent.
                     String  adress= prince+(prince.equals(city)?"":"-"+city)+"-"+countrie;
                     // Only the address argument is non-null, so the server update and the view
                     // refresh touch just tv_adress.
